Chart periods have no order of their own. A screen that lets the user collect periods, such as five minutes, two hours, one day or half a year, has nothing to sort them by: the type letters do not run from short to long, and the slices of different types are not comparable. Periods should sort naturally from shortest to longest, ticks and the minute chart first and unknown types last. One hour and 60 minutes must remain two distinct periods with a stable order. Saved strings, equality and the values handed to the engine stay as they are.

A period here is a show type letter plus a slice, and the class comment gives the letters: 'T', 'M' and 'D' for what the engine keeps, 'H' for hours, and 'W', 'O', 'Q', 'y' and 'Y' for day lines grouped by the engine. Nothing in the declaration says which of two periods is longer. The class implements no interface, so a list of periods cannot go through a plain sort, and each screen that wants short to long has to work out the lengths itself.

The two values a caller can read are misleading as sort keys. Take five minutes and one day. The slices are 5 and 1, and the letters are 'M' and 'D', so both keys put the day before the five minutes. Half year and year fail the same way: 'y' and 'Y' both have slice 1, and in character order the capital comes first, so the year lands before the half year. The saved form, such as "M15", is no better, because as text "M15" sorts before "M5".

What is missing is a common unit, and minutes are the obvious one. getKLineSlice already turns hours into minutes by multiplying by 60, so for 'M' and 'H' its result is the length as it stands. Day lines are 1440 minutes per slice and weeks seven times that. I give the 60 a name, since the day length builds on it, and let getKLineSlice use that same constant; its results are unchanged.

Months need a decision. Thirty days per month would make twelve months 360 days, shorter than one year at 365, which looks wrong in a sorted list. I take a month as a twelfth of 365 days, which is exactly 43800 minutes with no rounding, and count quarter, half year and year as 3, 6 and 12 of those. Then twelve months and one year both come to 525600, and three months match one quarter at 131400. These are nominal lengths for ordering only, so I keep the calculation private; a public getter would invite someone to do calendar arithmetic with it.

With that, the examples come out right. Five minutes is 5 and one day is 1440, so the minutes come first. Half a year is 262800 and a year is 525600. Two hours is 120, which falls after 90 minutes and before a day. The product is computed as a long, so a large day or year slice does not wrap around at that step.

Some periods have no fixed length. A tick line covers however long its trades take, and the '\u0001' type, which is probably the minute chart, is not a bar length either. Both get 0, which places them ahead of any real period with a positive slice. A letter outside the known set can probably arrive from a saved string, so it should not throw in the middle of a sort; it gets the largest long value and goes to the end.

Equal lengths are the subtle case. One hour and 60 minutes are the same history to the engine but separate choices for the user, and hashCode already mixes both show type and slice. If the comparison returned zero for them, a sorted set would silently drop one. So after the length I compare the letter and then the slice, which gives zero only when both fields match. One hour then sits just before 60 minutes, because 'H' precedes 'M', and among ticks the smaller slice comes first. I put a short remark at equals so that nobody later merges the two.

I prefer the natural order on the class to a separate comparator, because there is one sensible order for periods and the letters are documented right here. Existing callers are not affected: the favourite quote screen compares periods with equals, and the chart settings write and read the period string, and neither of those changes. No list is reordered by this alone; a screen has to ask for the sort, and whether the period tabs should do so is a separate choice.

A test should shuffle one of each type and expect the minute chart, ticks, five minutes, two hours, a day, a week, a month, a quarter, a half year and a year, in that order. It should also check that one hour and 60 minutes compare as non-zero with opposite signs when swapped, that twelve months and one year do the same, that two separately built five-minute periods compare as zero, and that an unknown letter sorts after the year. A check that getKLineSlice still gives 120 for two hours covers the named constant.

@@ -4,8 +4,14 @@
  * A chart period as the user picks it (show type and slice, e.g. 'H' 1 for one hour) and as the
  * engine keeps history (K-line type 'T' tick, 'M' minutes, 'D' days; an hour is 60 minutes).
  * Week 'W', month 'O', quarter 'Q', half year 'y' and year 'Y' are day lines grouped by the engine.
+ * Periods sort from the shortest to the longest.
  */
-public class KLinePeriod {
+public class KLinePeriod implements Comparable<KLinePeriod> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // a twelfth of 365 days, so that twelve months are as long as a year
+    private static final int MINUTES_PER_MONTH = 365 * MINUTES_PER_DAY / 12;
+
     private final char kLineShowType;
     private final int kLineShowSlice;
 
@@ -27,7 +33,7 @@
     }
 
     public int getKLineSlice() {
-        return kLineShowType == 'H' ? kLineShowSlice * 60 : kLineShowSlice;
+        return kLineShowType == 'H' ? kLineShowSlice * MINUTES_PER_HOUR : kLineShowSlice;
     }
 
     /**
@@ -44,6 +50,36 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * The nominal length in minutes, for sorting only: 0 for ticks and the minute chart, which
+     * have no fixed length, and the largest value for an unknown type.
+     */
+    private long getSpanMinutes() {
+        long slice = getKLineSlice();
+        switch (kLineShowType) {
+            case '\u0001':
+            case 'T':
+                return 0;
+            case 'M':
+            case 'H':
+                return slice;
+            case 'D':
+                return slice * MINUTES_PER_DAY;
+            case 'W':
+                return slice * 7 * MINUTES_PER_DAY;
+            case 'O':
+                return slice * MINUTES_PER_MONTH;
+            case 'Q':
+                return slice * 3 * MINUTES_PER_MONTH;
+            case 'y':
+                return slice * 6 * MINUTES_PER_MONTH;
+            case 'Y':
+                return slice * 12 * MINUTES_PER_MONTH;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -66,6 +102,7 @@
         return new KLinePeriod(periodString.charAt(0), slice);
     }
 
+    // 'H' 1 and 'M' 60 are the same history but two periods to the user, here and in compareTo
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof KLinePeriod)) {
@@ -79,4 +116,19 @@
     public int hashCode() {
         return kLineShowType * 31 + kLineShowSlice;
     }
+
+    /**
+     * Shorter periods first; periods of the same length go by show type, then by slice.
+     */
+    @Override
+    public int compareTo(KLinePeriod other) {
+        int result = Long.compare(getSpanMinutes(), other.getSpanMinutes());
+        if (result != 0) {
+            return result;
+        }
+        if (kLineShowType != other.kLineShowType) {
+            return kLineShowType - other.kLineShowType;
+        }
+        return Integer.compare(kLineShowSlice, other.kLineShowSlice);
+    }
 }
